The alert mission details cannot tell a level or wave count the feed left out from one it sent as 0: both come back as 0. Code that shows enemy level ranges or wave counts therefore cannot tell "no waves" from "unknown". The existing getters should keep returning 0 for a missing value, and callers should also be able to ask whether each count was actually present.

Right now `maxEnemyLevel`, `maxWaveNum` and `minEnemyLevel` are primitive `int` fields. Gson leaves a field alone when its key is missing from the JSON, so a primitive stays at 0. The field comment says so directly: a missing level or wave count reads the same as an explicit 0. For a mission without waves, `maxWaveNum` is 0 whether the feed sent `"maxWaveNum":0` or left the key out. Anything that formats a level range has no way to tell a real lower bound of 0 from a missing one.

The simplest way to keep that information is to hold the three counts as boxed `Integer`. An absent key then leaves the field null, which Gson does naturally. I considered keeping the `int` fields and initialising them to a sentinel such as -1. I rejected that because the getters would then hand out -1 to callers who expect 0 today. Sentinels also tend to leak into formatted text. Boxing keeps the outward contract intact. `getMinEnemyLevel`, `getMaxEnemyLevel` and `getMaxWaveNum` still return `int` and map null to 0. The setters still take `int` and autobox, so existing callers compile and get the same values. Each count gains a `has` query that answers whether a value is actually present. I am leaving `nightmare` as a primitive: a missing flag meaning false is the intended reading there.

Two worked cases for the minimum level. With the JSON `{"minEnemyLevel":0}`, both the present and the new code return 0 from `getMinEnemyLevel()`, and the new `hasMinEnemyLevel()` returns true. With `{}`, both versions again return 0, but `hasMinEnemyLevel()` returns false. A literal `"maxWaveNum":null` also leaves the field null, so it is treated as absent, which seems right. A value like 15 round-trips unchanged.

There is one difference that callers can notice on the write side. Gson skips null fields by default, so an instance built in code that never had a count set now serializes without that key, where it used to write 0. Reading such output back still yields 0 from the getter, so a round trip gives the same values. Objects filled through the setters serialize exactly as before. The class is probably only used to read the alerts feed, but that is worth confirming. The class header claims that only getters and setters touch the state and nothing is derived. That is no longer quite accurate once the presence queries exist, so I am rewording it. I am also rewriting the field comment, which would otherwise describe the old collapsing behaviour.

A test should parse one mission JSON that carries explicit zeros and one that omits the keys. It should assert that the getters return 0 in both cases and that the `has` queries split them. It should check that calling a setter makes `has` return true. It should also check that a fully populated object serializes and parses back to the same numbers.

@@ -2,8 +2,8 @@
  * Holds a mission's details as bound from JSON: text fields for description, faction, location and
  * mission type, integer enemy level and wave bounds, a fractional difficulty, a nightmare flag and
  * a nested reward. Every field carries @Expose, so a Gson instance that filters on that annotation
- * reads and writes all of them. Only getters and setters touch the state; nothing is checked or
- * derived.
+ * reads and writes all of them. Only getters, setters and presence queries for the level and wave
+ * counts touch the state; nothing is validated.
  */
 package com.caltelix.warframe.alerts.gson.alerts;
 
@@ -27,15 +27,15 @@
     @Expose
     private String location;
     /**
-     * Absent keys leave primitive fields at 0 or false, so a missing level or wave count reads the
-     * same as an explicit 0.
+     * Held boxed so that an absent key stays null rather than collapsing to 0. The getters still
+     * report 0 for a missing value; the has methods tell a missing count from an explicit 0.
      */
     @Expose
-    private int maxEnemyLevel;
+    private Integer maxEnemyLevel;
     @Expose
-    private int maxWaveNum;
+    private Integer maxWaveNum;
     @Expose
-    private int minEnemyLevel;
+    private Integer minEnemyLevel;
     /**
      * No object is assigned up front, unlike the invasions MissionInfo, so this is null whenever
      * the JSON omits it and callers must check before reading rewards.
@@ -100,7 +100,11 @@
     }
 
     public int getMaxEnemyLevel() {
-        return maxEnemyLevel;
+        return maxEnemyLevel == null ? 0 : maxEnemyLevel;
+    }
+
+    public boolean hasMaxEnemyLevel() {
+        return maxEnemyLevel != null;
     }
 
     public void setMaxEnemyLevel(int maxEnemyLevel) {
@@ -108,7 +112,11 @@
     }
 
     public int getMaxWaveNum() {
-        return maxWaveNum;
+        return maxWaveNum == null ? 0 : maxWaveNum;
+    }
+
+    public boolean hasMaxWaveNum() {
+        return maxWaveNum != null;
     }
 
     public void setMaxWaveNum(int maxWaveNum) {
@@ -116,7 +124,11 @@
     }
 
     public int getMinEnemyLevel() {
-        return minEnemyLevel;
+        return minEnemyLevel == null ? 0 : minEnemyLevel;
+    }
+
+    public boolean hasMinEnemyLevel() {
+        return minEnemyLevel != null;
     }
 
     public void setMinEnemyLevel(int minEnemyLevel) {
